The alert helpers only report back when the user taps a button. If someone closes a message with the Back key or by tapping outside it, the listener passed to show is never told. If someone closes a retry prompt that way, the cancel action never runs, so a screen waiting for either answer can be left stuck.

Closing a message in any way should notify its listener. Backing out of a retry prompt should count as Cancel. Each callback must run once per dialog at most, after the dialog has closed. Confirmation prompts should still do nothing unless confirmed.

The problem is where the callbacks are attached. In the show overloads that take a listener, `listener?.onDismiss()` is called only inside the handler passed to `setPositiveButton`. In `retry`, `cancelAction?.call()` is called only inside the handler passed to `setNegativeButton`. Nothing else in those builder blocks registers a callback, so a close that bypasses the buttons is silent.

Such a close is easy to produce. An `AlertDialog` is cancelable by default, and none of these blocks calls `setCancelable(false)`. The Back key therefore closes the dialog, and so does a tap outside it under the usual dialog themes. In both cases Android calls `cancel()` on the dialog, and no button handler is involved.

The interface makes the gap worse, because it is called `OnDismissListener` and its method is `onDismiss()`. A caller who reads those names expects to hear about every dismissal, yet the present comment ties it to the OK button. For `retry` the consequence is more serious, since the caller has supplied an action for the user who declines. `RxUtils` passes a `secondaryAction` in that position, and it probably lets the screen give up on a failed request. A user who presses Back has declined just as clearly as one who taps Cancel.

One alternative is to make the dialogs non-cancelable, so that only the buttons can close them. That would guarantee an answer, but it would take the Back key away from every user just to avoid a missing callback. For a message whose only button is OK it would be an annoyance with no benefit. I prefer to keep the dialogs as easy to close as they are and to report what happened.

For messages, the right hook is `setOnDismissListener` on the builder. A message has only one outcome, namely that the user is finished with it, and the dismiss listener fires for OK, for Back and for an outside tap. The OK handler then only needs to call `dialog.dismiss()`, and the caller's listener is invoked from a single place. If I kept the call in the OK handler and also registered a dismiss listener, a tap on OK would notify the caller twice.

The same hook would be wrong for `retry`. Tapping Retry also dismisses the dialog, so a dismiss listener would run `cancelAction` right after the user asked for another attempt. `setOnCancelListener` draws the line correctly, because it fires for `cancel()` and not for a plain `dismiss()`. The positive handler keeps calling `dismiss()` followed by its action, and therefore never reaches the cancel path.

That leaves the Cancel button. It could go on calling `cancelAction` directly while the cancel listener covers the other ways out, but then the same decision would be written twice. I would rather have the button call `dialog.cancel()`, which closes the dialog and triggers the listener exactly as Back does. `Dialog` remembers that it has been canceled, so a repeated `cancel()` does not deliver the callback again.

The three listener overloads differ only in how they set the title and message, and the OK button part is copied in each. Correcting three copies separately would invite one of them to drift later. I put the button and the dismiss listener in a private `showMessage`, which takes the title and message setup as a lambda with `AlertDialog.Builder` as receiver. This way the resource overloads still pass ids straight to the builder, and the `String` overload still passes text. The public signatures, including the ones with `@JvmOverloads`, do not move, so Kotlin and Java callers compile as before.

`retry` and the private `cancelable` have the same shape too: a message, a positive button with an action, and a Cancel button. A private `showChoice` takes the positive label, the positive action and an optional cancel action. `retry` passes `R.string.action_retry` and its `cancelAction`, while `cancelable` passes `R.string.action_confirm` and null. The null is deliberate, since its comment promises that Cancel only dismisses, and backing out of a confirmation must do no more than that. `MyAccountFragment` uses this prompt before logging out, so nothing except Confirm may run the action.

Take a `retry` call whose `cancelAction` increments a counter that starts at 0. With the present lines, pressing Back closes the prompt and the counter stays at 0, whereas tapping Cancel takes it to 1. With the new lines, Back calls `cancel()`, the cancel listener runs and the counter becomes 1. Tapping Cancel goes through the same listener and also gives 1. Tapping Retry runs `retryAction` once and leaves the counter at 0, both before and after.

Now take `show` with a title, a message and a listener that counts its calls. Today OK gives 1 and an outside tap gives 0. Afterwards both give 1, and OK does not give 2, because its handler no longer calls the listener itself. When the listener is null, `listener?.onDismiss()` does nothing. The same goes for a `retry` call without a `cancelAction`, so callers who pass neither see no difference.

There is a small difference in timing. `Dialog` delivers its dismiss and cancel callbacks as messages to its handler, so they run shortly after the tap and not inside the click handler. The dialog has already gone by then, so the present order of dismissing first and calling back second still holds. `retryAction` and the confirm action are still called directly in their handlers. I don't expect a caller to depend on the listener running within the click itself, but any caller that passes one is worth a quick check.

If the activity is destroyed while a dialog is open, for instance during a rotation, the helper still reports nothing. The platform removes the window without calling `dismiss()` or `cancel()`, and I think silence is right there, because the user has not answered. Running a cancel action against a screen that is being torn down would be worse than running none. The comments need updating as well: the file header says that closing the dialog another way calls nothing, and the ones on `OnDismissListener` and `retry` mention only the buttons.

A test should show each kind of dialog, close it in each possible way, let the main looper run and then count the calls. For a message, OK and `cancel()` must each notify the listener exactly once. For `retry`, the Cancel button and `cancel()` must each run `cancelAction` once and never `retryAction`, while Retry must do the reverse. For a confirmation, `cancel()` must leave the action untouched. The OK and Retry cases matter most, because they would catch a doubled callback or a cancel action that runs after a retry.

@@ -3,8 +3,8 @@
  * button, retry prompts with Retry and Cancel, and confirmation prompts with Confirm and Cancel.
  * The show overloads hand resource ids straight to the builder. The retry and cancelable id
  * variants resolve the id to text and then funnel into their String-based versions. Callbacks run
- * only from the button handlers, after the dialog is dismissed, so closing the dialog another way
- * calls nothing.
+ * after the dialog is dismissed. Closing a dialog with Back or a tap outside counts as OK in a
+ * message and as Cancel in a retry or confirmation prompt.
  */
 package com.lanmeto.music2gather.helper
 
@@ -20,7 +20,8 @@
 object QuickAlert {
 
     /**
-     * This is the callback for the OK button of the show overloads that accept a listener.
+     * This is the callback of the show overloads that accept a listener. It runs once when the
+     * message is closed, whether by the OK button, Back or a tap outside.
      */
     interface OnDismissListener {
         fun onDismiss()
@@ -46,41 +47,38 @@
 
     @JvmStatic
     fun show(context: Context, @StringRes messageResId: Int, listener: OnDismissListener?) {
-        AlertDialog.Builder(context).run {
-            setMessage(messageResId)
-            setPositiveButton(R.string.button_ok) { dialog, _ ->
-                dialog.dismiss()
-                listener?.onDismiss()
-            }
-            show()
-        }
+        showMessage(context, listener) { setMessage(messageResId) }
     }
 
     @JvmStatic
     @JvmOverloads
     fun show(context: Context, @StringRes titleResId: Int, @StringRes messageResId: Int,
         listener: OnDismissListener? = null) {
-        AlertDialog.Builder(context).run {
+        showMessage(context, listener) {
             setTitle(titleResId)
             setMessage(messageResId)
-            setPositiveButton(R.string.button_ok) { dialog, _ ->
-                dialog.dismiss()
-                listener?.onDismiss()
-            }
-            show()
         }
     }
 
     @JvmStatic
     @JvmOverloads
     fun show(context: Context, title: String, message: String, listener: OnDismissListener? = null) {
-        AlertDialog.Builder(context).run {
+        showMessage(context, listener) {
             setTitle(title)
             setMessage(message)
-            setPositiveButton(R.string.button_ok) { dialog, _ ->
-                dialog.dismiss()
-                listener?.onDismiss()
-            }
+        }
+    }
+
+    /**
+     * Shows a dialog with an OK button. The listener hangs on the dismissal and not on the button,
+     * so it runs once however the dialog is closed.
+     */
+    private fun showMessage(context: Context, listener: OnDismissListener?,
+        content: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(context).run {
+            content()
+            setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
+            setOnDismissListener { listener?.onDismiss() }
             show()
         }
     }
@@ -95,24 +93,13 @@
     }
 
     /**
-     * Retry dismisses and then runs retryAction; Cancel dismisses and runs cancelAction only when
-     * one is given.
+     * Retry dismisses and then runs retryAction; Cancel, Back or a tap outside dismisses and runs
+     * cancelAction only when one is given.
      */
     @JvmStatic
     @JvmOverloads
     fun retry(context: Context, message: String, retryAction: Action0, cancelAction: Action0? = null) {
-        AlertDialog.Builder(context).run {
-            setMessage(message)
-            setPositiveButton(R.string.action_retry) { dialog, _ ->
-                dialog.dismiss()
-                retryAction.call()
-            }
-            setNegativeButton(R.string.action_cancel) { dialog, _ ->
-                dialog.dismiss()
-                cancelAction?.call()
-            }
-            show()
-        }
+        showChoice(context, message, R.string.action_retry, retryAction, cancelAction)
     }
 
     /**
@@ -137,13 +124,24 @@
      * Confirm dismisses and then runs action; Cancel only dismisses.
      */
     private fun cancelable(context: Context, message: String, action: Action0) {
+        showChoice(context, message, R.string.action_confirm, action, null)
+    }
+
+    /**
+     * Shows a dialog with a positive button and Cancel. The Cancel button cancels the dialog just
+     * as Back or a tap outside does, so cancelAction has a single path and runs at most once. The
+     * positive button only dismisses, which does not trigger the cancel listener.
+     */
+    private fun showChoice(context: Context, message: String, @StringRes positiveResId: Int,
+        positiveAction: Action0, cancelAction: Action0?) {
         AlertDialog.Builder(context).run {
             setMessage(message)
-            setPositiveButton(R.string.action_confirm) { dialog, _ ->
+            setPositiveButton(positiveResId) { dialog, _ ->
                 dialog.dismiss()
-                action.call()
+                positiveAction.call()
             }
-            setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.dismiss() }
+            setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { cancelAction?.call() }
             show()
         }
     }
